Let a page ask readPicture for a ready-made image source. Today a successful read returns only bare Base64 text, with no data URL prefix and no hint of the picture's type, so a page that wants to show the picture has to guess the type and build the prefix itself.

When the request sets "dataUrl" to true, the response should carry a "dataUrl" field in place of "base64", with the type taken from the picture's content. If the type cannot be recognised, answer with the existing read failure response. Requests without the option must get exactly what they get now.

On success the handler puts the encoded text into a map under "base64" and responds with code 0 and "OK". The comment beside that line says the text goes out as is, with no data URL prefix. That suits a page that uploads the text, but not one that wants to display the picture. An image element needs the media type in front of the data, and nothing in the response says what it is.

The page can only guess from the file name it sent, and a name is weak evidence: a PNG saved with a .jpg ending gets the wrong label. The native side has the file itself, so it is the right place to settle the type. BitmapFactory can do this with inJustDecodeBounds set, which examines the picture without allocating its pixels and fills in outMimeType. I prefer that to mapping extensions, which would only move the page's guess into Java.

The prefix must not simply appear for everyone. Existing pages probably prepend their own prefix or pass the bare text on, and either would break if "base64" changed meaning. So this is an opt-in boolean in the request, named "dataUrl", and when it is absent the old path runs unchanged. The common base activity constructs the handler with no arguments, which is another reason for the choice to travel in the request and not in a constructor.

For the response I considered three shapes. Putting the prefixed text under "base64" would make that name mean two things. Sending both fields would push the same large text across the bridge twice. Sending a separate type field would still leave every page to assemble the string. I settle on a "dataUrl" field that replaces "base64" when the option is on, so "base64" always means bare text and the picture crosses only once.

Take a JPEG whose encoded text begins with /9j/. A request with only "fileName" gives a map with "base64" starting /9j/, now and afterwards. If the same request adds "dataUrl": true, the present lines ignore the extra member and return the same bare text. With the new lines the map holds "dataUrl" starting data:image/jpeg;base64,/9j/ and has no "base64" entry. If the file is really a PNG with a .jpg name, the prefix says image/png, because the name plays no part.

The type lookup touches the file, so it belongs in doInBackground next to the encoding and not on the calling thread. I do it before encoding: if outMimeType comes back empty, the task returns null at once and no time goes into encoding text that would be thrown away. deliverBase64 already turns an empty or null result into code 1 with "读取文件失败", so that case needs no new branch. The comment there speaks only of encodeFileToBase64, though, and has to cover the unrecognised type too. An empty encoding must also become null before the prefix is attached, or a bare prefix would pass the emptiness check and look like a success.

Failing on an unknown type is deliberate. Falling back to bare text would give a page that asked for one field a different one, and inventing a default type would bring the guess back. The cost is that a format the device's decoder does not know is refused when the option is on, while a plain request for the same file still takes the old path. That seems fair, since a page can ask again without the option.

Two details need care. A JSON null for "dataUrl" would make getAsBoolean throw, so I check that the member is a primitive first and treat null, objects and arrays as not requested. The string "true" counts as true under Gson's own conversion, which is harmless. The other detail is line breaks: whether the encoder wraps its output still has to be checked, and a wrapped data URL breaks in places such as a CSS url(). I strip whitespace only when building the data URL, so the plain result keeps whatever form it has now.

Tests should pin down that a request without the option, or with it false or null, yields only "base64" with the encoder's text untouched. With the option on, a JPEG and a PNG should each yield only "dataUrl" with the matching type and no whitespace, including a PNG under a misleading name. An accepted file that is not a decodable picture should give code 1 with the option on. Those cases cover both the new contract and the promise to existing pages.

@@ -2,10 +2,12 @@
  * Handles the "readPicture" bridge call by reading a local file named in the request and returning
  * its content as Base64. The path is checked on the calling thread, and the encoding runs in an
  * AsyncTask off that thread. onPostExecute then sends the result through responseCallback on the
- * main thread: code 0 with a "base64" field, or code 1 on failure.
+ * main thread: code 0 with a "base64" field, or code 1 on failure. A request that sets "dataUrl" to
+ * true gets a "dataUrl" field in place of "base64", ready for use as an image source.
  */
 package com.meituan.banma.starfire.jshandler.h5;
 
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -30,6 +32,7 @@
             // throwing.
             String fileName = request.has("fileName") ? request.get("fileName").getAsString() : "";
             final File file = new File(fileName);
+            final boolean asDataUrl = isDataUrlRequested(request);
             // The same code 1 response covers an empty name, a file that does not exist and a file
             // that FileUtils.isAppMediaFile rejects.
             if (TextUtils.isEmpty(fileName) || !file.exists() || !FileUtils.isAppMediaFile(file)) {
@@ -41,7 +44,21 @@
                 new AsyncTask<File, Void, String>() {
                     @Override
                     protected String doInBackground(File... params) {
-                        return loadFileAsBase64(params);
+                        if (!asDataUrl) {
+                            return loadFileAsBase64(params);
+                        }
+                        // The type is read first, so that a file of unknown type is not encoded
+                        // for nothing.
+                        String mimeType = readImageMimeType(params[0]);
+                        if (TextUtils.isEmpty(mimeType)) {
+                            return null;
+                        }
+                        String encoded = loadFileAsBase64(params);
+                        if (TextUtils.isEmpty(encoded)) {
+                            return null;
+                        }
+                        // Line breaks are not safe everywhere a data URL can be used.
+                        return "data:" + mimeType + ";base64," + encoded.replaceAll("\\s+", "");
                     }
 
                     @Override
@@ -54,15 +71,17 @@
                     }
 
                     protected void deliverBase64(String result) {
-                        // An empty or null result from encodeFileToBase64 is treated as a failed
-                        // read.
+                        // An empty or null result means that encodeFileToBase64 gave nothing, or
+                        // that a data URL was requested for a file of unknown type. Both are
+                        // treated as a failed read.
                         if (TextUtils.isEmpty(result)) {
                             responseCallback.respond(buildResponse(1, "读取文件失败", null));
                         } else {
-                            HashMap<String, String> base64 = new HashMap<>();
-                            // The Base64 text is sent as is, with no data URL prefix.
-                            base64.put("base64", result);
-                            responseCallback.respond(buildResponse(0, "OK", base64));
+                            HashMap<String, String> picture = new HashMap<>();
+                            // Only one field is sent, so that a large picture does not cross the
+                            // bridge twice. "base64" never carries a data URL prefix.
+                            picture.put(asDataUrl ? "dataUrl" : "base64", result);
+                            responseCallback.respond(buildResponse(0, "OK", picture));
                         }
                     }
                 }.execute(file);
@@ -78,4 +97,19 @@
         return "readPicture";
     }
 
+    // A JSON null, object or array counts as not requested.
+    private static boolean isDataUrlRequested(JsonObject request) {
+        return request.has("dataUrl")
+                && request.get("dataUrl").isJsonPrimitive()
+                && request.get("dataUrl").getAsBoolean();
+    }
+
+    // Takes the type from the content, not the file name. Returns null if it is not recognised.
+    private static String readImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
 }
